When the service on the other end does not recognise one of our transactions, the proxy behaves as if the call had succeeded. The callback calls come back normally, and unregisterCallback returns 0 although the service never answered; it does the same when a reply arrives without any answer in it. Callers cannot tell this from a real result. All three calls should fail with a RemoteException that says what went wrong when the transaction is not recognised, and unregisterCallback should also do so when the answer is missing. Calls that are answered properly, including with 0, must keep their results.

All three calls invoke transact on remote and drop what it returns. That result is a boolean, and it is the only place where the platform says that the receiving side did not know the transaction code. A dead process or a similar failure arrives as an exception, but an unknown code arrives as plain false. So a service that lacks one of these calls, or whose codes differ from ours, is treated exactly like one that did the work.

The line after transact in the two callback calls does not rescue this. After an unrecognised transaction the reply parcel is empty, and reading from an empty Parcel does not fail: readInt gives 0. readException takes a leading 0 to mean that no exception was sent, so it passes as well. In unregisterCallback the next read then gives another 0, and that goes back to the caller as the service's answer. The caller probably keeps that number as something meaningful, so the mistake would surface far from its cause.

A concrete case is a remote that is a bare Binder with no handler of its own, whose transact gives false for code 1. Today unregisterCallback returns 0 and registerCallback with code 2 simply returns. With the check in place, both stop right after transact with a RemoteException whose message names the code, 1 or 2, and the DESCRIPTOR. A service that writes the no-exception marker and then 7 still yields 7, because transact gives true and the reply still has data after readException.

There is a second way to reach the same false 0: the service accepts code 1 and writes the no-exception marker, but no int after it. transact is then true and readException is satisfied, so looking at the boolean alone is not enough. I ask the reply for dataAvail once readException has passed, and fail when nothing is left. Testing the value itself for 0 would be wrong, since a service may really answer 0. In that case four bytes remain in the parcel, the test lets them through, and the caller gets the 0 as before. The order matters too: an exception sent by the service has to win over the missing answer, so the new test comes after readException.

I choose RemoteException over an unchecked type such as UnsupportedOperationException. It is what transact already throws when the other side cannot be reached, so callers that are prepared for a failing service probably cover this case without new handling. The callback calls probably hand it on through sneakyThrow, which exists to let a checked exception escape undeclared, so no signature has to move. Returning a special number from unregisterCallback would only replace one ambiguous value with another, and registerCallback has no value to return at all.

The check on the boolean is the same for every call, so it belongs in one small private method that takes the code, both parcels and the flags, and throws on false. Repeating the condition and the message three times would invite them to drift apart. The codes 1, 2 and 3, the flags and the order of the written arguments stay as they are, because the service depends on them. The recycling in the finally blocks also covers the new exceptions, since they are thrown inside the same try.

The one-way notice needs some care. Across processes a one-way transaction returns before the service has looked at the code, so false cannot report an unknown code there, and such a notice can still be lost silently. When the service lives in the same process, transact runs the handler directly and its false does come back. Using the same check for code 3 makes that case visible and costs nothing elsewhere, and I want the comment to state this limit so nobody reads more into it.

Tests can use small Binder subclasses as remote. One that returns false should make all three calls throw RemoteException. For unregisterCallback, a reply with only the no-exception marker should throw as well, while replies carrying 7 and 0 should return 7 and 0. A reply carrying a service exception should still raise that exception and not the complaint about a missing answer.

@@ -28,7 +28,9 @@
             parcelObtain.writeStringArray(strArr);
             // Code 3 with flag 1 (IBinder.FLAG_ONEWAY) returns without waiting, so no reply parcel
             // is used.
-            this.remote.transact(3, parcelObtain, null, 1);
+            // Across processes a one-way call cannot learn that its code is unknown; the check
+            // only catches a service that lives in this process.
+            transactOrThrow(3, parcelObtain, null, 1);
         } finally {
             // Parcels come from a pool and go back to it in finally, even when transact throws.
             parcelObtain.recycle();
@@ -46,7 +48,9 @@
                 parcelObtain.writeInt(i);
                 // Code 2 waits for the reply, and readException rethrows any exception the service
                 // sent back.
-                this.remote.transact(2, parcelObtain, parcelObtain2, 0);
+                // An unknown code leaves the reply empty, which readException would let pass, so
+                // that case has to fail before the reply is read.
+                transactOrThrow(2, parcelObtain, parcelObtain2, 0);
                 parcelObtain2.readException();
             } finally {
                 parcelObtain2.recycle();
@@ -72,9 +76,16 @@
                 parcelObtain.writeInterfaceToken(DESCRIPTOR);
                 parcelObtain.writeStrongInterface(callback);
                 parcelObtain.writeString(str);
-                this.remote.transact(1, parcelObtain, parcelObtain2, 0);
+                transactOrThrow(1, parcelObtain, parcelObtain2, 0);
                 parcelObtain2.readException();
-                // Code 1; the service's int answer is read only after readException passes.
+                // readInt gives 0 at the end of a parcel, which the caller could not tell from a
+                // real answer of 0.
+                if (parcelObtain2.dataAvail() <= 0) {
+                    throw new RemoteException(
+                            "Reply to transaction 1 of " + DESCRIPTOR + " holds no answer");
+                }
+                // Code 1; the service's int answer is read only after readException passes and the
+                // reply is known to hold one.
                 return parcelObtain2.readInt();
             } finally {
                 parcelObtain2.recycle();
@@ -82,6 +93,19 @@
             }
         } catch (RemoteException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Sends one transaction through remote and fails when the receiving side does not know its
+    // code.
+    private void transactOrThrow(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        // transact reports an unknown code only through its result. Every other failure to deliver
+        // the call already arrives as an exception.
+        if (!this.remote.transact(code, data, reply, flags)) {
+            throw new RemoteException(
+                    "Transaction " + code + " of " + DESCRIPTOR
+                            + " is not recognised by the remote service");
         }
     }
 
